Boss-axe snowballs already take their hit damage from the "AxeDamage" value in their persistent data, but the lightning splash is fixed: it always reaches players within 3 blocks and always deals 10% of their max health. Bosses that throw these snowballs should be able to set both per projectile, using "LightningRadius" and "LightningDamageRatio". When neither value is set, the lightning should behave exactly as it does today.

In `onHit`, the server-side branch spawns a lightning bolt at the snowball's position. It then collects every `Player` inside the snowball's bounding box grown by a literal 3.0 and hurts each one for `p.m_21233_() * 0.10f`. The entity-hit path reads its damage from the projectile through `EntityExtension.getPersistentData().m_128459_("AxeDamage")`. So whatever creates the snowball can already tune the direct hit, but not the area effect. The area numbers are fixed in the method, and a stronger boss phase cannot make the storm wider or harsher without changing this class.

The file already reads per-projectile settings from persistent data, so I follow that pattern. Two new keys, "LightningRadius" and "LightningDamageRatio", are read with the same `m_128459_` call. Both are treated like `AxeDamage`: only a positive value counts. A missing key probably reads as 0, just as it does for `AxeDamage`, and a value of 0 or below falls back to the current 3.0 and 0.10. I hold those two defaults in private static final constants at the top of the mixin so the fallback is named once. The `AxeDamage` rule skips the hit when the value is not positive. I do not copy that rule, because a missing lightning setting has to keep today's splash. Skipping the splash instead would silently break every snowball already in use. I also do not move these values into a global config. The persistent-data route keeps the setting tied to the projectile that carries the tag, which is where the damage value already lives.

The radius is a plain local that may be reassigned, since the lambda never uses it. The ratio goes into the lambda, so I give it one definite assignment through a conditional. That keeps it effectively final and keeps the per-player calculation inside `forEach`. I read persistent data only inside the `lightning != null` block. If no bolt is created, nothing else runs, as today. The Chinese comment above the area damage says 3 blocks and 10%. The English comment inside the lambda says no player in the box grown by 3.0 is excluded. Both become wrong, so I rewrite them to mention configurable values with those defaults. I do not cap large ratios. A ratio above 1 deals more than max health, and that is a design choice for whoever sets the value.

Examples: a snowball with neither key and a player with 20 max health gets radius 3.0 and ratio 0.10, so 2.0 damage, the same as now. With LightningRadius 5.0 and LightningDamageRatio 0.25, the box grows by 5.0 and the same player takes 5.0. With LightningDamageRatio set to -1, the ratio falls back to 0.10 and the damage is 2.0 again.

A test should cover four cases. With no keys, the box growth and damage match today's values. Positive values for both keys are applied. Zero or negative values fall back to the defaults. On the client side, and when the bolt factory returns null, no player is hurt.

@@ -24,6 +24,10 @@
 
 @Mixin(Snowball.class)
 public abstract class MixinSnowball {
+
+    // Used when the projectile's persistent data holds no positive value for the matching key.
+    private static final double DEFAULT_LIGHTNING_RADIUS = 3.0;
+    private static final float DEFAULT_LIGHTNING_RATIO = 0.10f;
 
     @Inject(method = "onHitEntity", at = @At("HEAD"))
     private void onHitEntity(EntityHitResult result, CallbackInfo ci) {
@@ -58,12 +62,22 @@
                     lightning.m_20874_(true);
                     snowball.m_9236_().m_7967_(lightning);
                     
-                    // 对 3 格内的玩家造成最大生命值 10% 的闪电伤害
-                    snowball.m_9236_().m_45976_(Player.class, snowball.m_20191_().m_82400_(3.0))
+                    // 对范围内的玩家造成最大生命值一定比例的闪电伤害（默认 3 格、10%）
+                    // "LightningRadius" and "LightningDamageRatio" override the defaults when
+                    // they hold a value above 0.
+                    EntityExtension ext = (EntityExtension) snowball;
+                    double radius = ext.getPersistentData().m_128459_("LightningRadius");
+                    if (radius <= 0) {
+                        radius = DEFAULT_LIGHTNING_RADIUS;
+                    }
+                    double storedRatio = ext.getPersistentData().m_128459_("LightningDamageRatio");
+                    float ratio = storedRatio > 0 ? (float) storedRatio : DEFAULT_LIGHTNING_RATIO;
+                    snowball.m_9236_().m_45976_(Player.class, snowball.m_20191_().m_82400_(radius))
                         .forEach(p -> {
-                            // The damage is a share of each player's own m_21233_, so a value of
-                            // 20 gives 2.0. No player in the box grown by 3.0 is excluded.
-                            float lightningDamage = p.m_21233_() * 0.10f;
+                            // The damage is a share of each player's own m_21233_, so with the
+                            // default ratio a value of 20 gives 2.0. No player in the grown box
+                            // is excluded.
+                            float lightningDamage = p.m_21233_() * ratio;
                             p.m_6469_(snowball.m_9236_().m_269111_().m_269548_(), lightningDamage);
                         });
                 }
